A speaker's volume is accepted as any text. A level of 135, -5 or 35.5 is stored and sent to the server exactly as given, although a speaker volume only makes sense as a whole number from 0 to 100. Setting a volume, or reading one back from a speaker object, should yield such a number: levels beyond either end become the nearest end, and fractions are rounded, halves upwards. Valid levels, a missing volume and text that is not a number must come through as they do today. The JSON key and its quoted form stay unchanged.

The class comment says that every value is a String and that a volume of 35 goes out as "volume":"35". That describes the form of the value on the wire, but nothing in the volume code holds a value to it. setVolume copies its argument straight into volumeLevel, and getVolume returns volumeLevel untouched. Whatever text a caller passes is what the object keeps and what Gson later writes out.

The cause is that the String type hides a numeric meaning. With an int, somebody would have asked early on which values are allowed. With a String, "35", "135", "-5" and "35.5" all look equally good to the compiler and to the setter. A wrong level is therefore noticed only once it has left the app, if it is noticed there at all, and by then it is hard to say which screen or table it came from.

Take setVolume("135"). Today volumeLevel becomes "135", getVolume returns "135" and the JSON carries "volume":"135". With the rule in place the field holds "100", the getter returns "100" and the JSON carries "volume":"100". In the same way "-5" stays "-5" today and becomes "0", while an ordinary "35" is "35" both before and after.

There is a second way into the field. Gson fills fields directly and never calls setVolume, and the class comment notes that it accepts an unquoted number. If a response contains "volume":35.0, volumeLevel ends up as "35.0" and getVolume hands exactly that to the caller. A caller that feeds this to Integer.parseInt would get a NumberFormatException. Fixing only the setter would leave this path open, so getVolume has to apply the same rule and return "35".

I considered a Gson type adapter on the field, which would cover reading and writing JSON in one spot. It would tie the rule to Gson, do nothing for values that arrive through setVolume, and depend on which Gson version the build uses, which I would have to check first. Putting the rule in one private static method that both accessors call is smaller and needs nothing beyond the standard library. The price is that an object filled by Gson and sent again without passing through setVolume still writes its raw text, and the comment on the field should say so openly.

Changing the accessor types to int is the other obvious route, and I reject it. The program's database helper passes the String from its volume_level column to setVolume, so that call would stop compiling. An int also has no room for a volume that is absent, and a plain int field would turn the quoted JSON value into an unquoted one. Keeping String in both signatures avoids all of that.

What to do with text that is not a number needs a decision. Throwing from the setter would turn a harmless odd row in the database into a crash while speakers are loaded. Replacing it with 0 would invent a level nobody chose. I return such text unchanged, which is today's behaviour, and null stays null for the same reason, because a row without a volume probably exists somewhere. Empty text does not parse either, so it also comes back as it went in.

For levels out of range, the nearest end is the least surprising answer. Somebody who asks for more than the maximum most likely wants the maximum, and dropping the call would leave an older level in the object with no sign that anything was ignored. The scale from 0 to 100 is the usual one for these speakers. I still want to confirm that no screen deliberately sends a figure outside it as a special signal, which seems unlikely.

For parsing I prefer BigDecimal to Integer.parseInt or Double.parseDouble. Integer.parseInt rejects "35.0" and also rejects numbers too long for an int, so a huge level would slip through as non-numeric text. Double.parseDouble accepts "NaN", which then has no sensible place in the range. BigDecimal takes decimals and long numbers and refuses "NaN" with the NumberFormatException I already handle. It does not tolerate surrounding spaces, so the text is trimmed before parsing.

The order of the steps matters a little. I bring the level into range first and round afterwards. Because both ends are whole numbers, rounding can never push the result back out of range: "99.6" becomes "100", "100.4" is cut to "100", and "-0.2" is raised to "0". Halves go up, so "35.5" gives "36". Writing the result with toPlainString keeps an input such as "1E+2" from coming back in exponent form, and it gives "100".

Applying the rule twice is harmless, which matters because a value set through setVolume passes it again in getVolume. A whole number in range comes out as itself, and text that does not parse is returned untouched both times. The two limits are static constants, and Gson leaves static fields out by default, so they should add no keys to the JSON. The volume key itself keeps its annotation.

A test should pin the setter and getter together for "0", "35" and "100" coming back unchanged, "135" and "-5" landing on the ends, "35.5" becoming "36", and null and "abc" passing through. A second group should go through Gson: an object with volume "135" set must serialise with "volume":"100", and parsing an unquoted 35.0 must give "35" from getVolume. It is also worth asserting that the serialised object contains no key for the limits, since that assumption rests on Gson's default handling of static fields.

@@ -2,13 +2,30 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Sonos device state sent as the reqObject of SetStatusSonoSpeakerRequest. Every value is a
  * String, so numbers travel as quoted text: a volume of 35 goes out as "volume":"35". When
  * reading, Gson also accepts an unquoted number or boolean into these fields.
+ *
+ * <p>The volume is held to a narrower form than the other values. Its accessors turn any numeric
+ * text into a whole number from 0 to 100, so 135 becomes "100" and 35.0 becomes "35". Text that
+ * is not a number is passed through unchanged.
  */
 public class SonosSpeakers {
+
+	/**
+	 * Lowest volume a speaker can be set to.
+	 */
+	private static final BigDecimal MIN_VOLUME = BigDecimal.ZERO;
+
+	/**
+	 * Highest volume a speaker can be set to.
+	 */
+	private static final BigDecimal MAX_VOLUME = BigDecimal.valueOf(100);
 
 	/**
 	 * Same key as the envelope's deviceBOneId, so a Sonos request carries device_b_one_id at both
@@ -52,6 +69,11 @@
 	@Expose
 	private String deviceStatus;
 
+	/**
+	 * Already in range when it comes from setVolume. Gson fills the field directly, so after
+	 * reading JSON it holds the text as received; getVolume brings that into range, but writing
+	 * the object out again without calling setVolume sends the received text.
+	 */
 	@SerializedName("volume")
 	@Expose
 	private String volumeLevel;
@@ -189,19 +211,48 @@
 
 	/**
 	 * 
-	 * @return The volume
+	 * @return The volume as a whole number from 0 to 100, null if there is none, or the text as
+	 *         it stands if it is not a number
 	 */
 	public String getVolume() {
-		return volumeLevel;
+		return toVolumeInRange(volumeLevel);
 	}
 
 	/**
 	 * 
 	 * @param volume
-	 *            The Volume
+	 *            The Volume. A number below 0 or above 100 is stored as the nearest end of that
+	 *            range, and a fraction is rounded to a whole number.
 	 */
 	public void setVolume(String volume) {
-		this.volumeLevel = volume;
+		this.volumeLevel = toVolumeInRange(volume);
+	}
+
+	/**
+	 * Brings a volume into the form the accessors promise. Both ends of the range are whole
+	 * numbers, so rounding after the range check cannot leave the range again.
+	 * 
+	 * @param volume
+	 *            The volume as text, may be null
+	 * @return The whole number from 0 to 100 as text, or the argument itself if it is null or not
+	 *         a number
+	 */
+	private static String toVolumeInRange(String volume) {
+		if (volume == null) {
+			return null;
+		}
+		BigDecimal level;
+		try {
+			level = new BigDecimal(volume.trim());
+		} catch (NumberFormatException e) {
+			return volume;
+		}
+		if (level.compareTo(MIN_VOLUME) < 0) {
+			level = MIN_VOLUME;
+		} else if (level.compareTo(MAX_VOLUME) > 0) {
+			level = MAX_VOLUME;
+		}
+		return level.setScale(0, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
